The category pager ties a page's identity to the hash of its whole selection object. When anything hashed in a selection changes, the page is treated as a new one and its fragment is rebuilt, although it still shows the same category. The first page has the same weakness, so reordering categories can leave the home screen on the wrong page. Please make pages keep their fragment for as long as their category is present, keep home fixed as the first page, and have a reload touch only pages that really changed, with the viewed page staying in view if it moves.

The header says page 0 is always home and every other page is built from its category id, but the item ids say something else. Both `setCategoryData` and `getItemId` use `hashCode()` of the whole `CategorySelection`. FragmentStateAdapter keeps fragments by item id, so identity follows every hashed field of the selection rather than the category. The present comment admits that a changed hash means a fresh fragment, and that throws away scroll position and loaded content for a page whose category never changed.

Take three selections with category ids "a", "b" and "c", and suppose some other hashed field of "b" differs in the next load. Under the present lines page 1 gets a new id, its old fragment no longer counts as contained, and a new one is created for the same category. Under the new lines the ids are 2147483648, 98 and 99 before and after, since "b" hashes to 98 and "c" to 99. The id lists are equal, so nothing is dispatched at all.

Reordering shows the home problem. If the next load is "b", "a", "c", the present ids travel with the selections: the fragment made for "b" moves to page 0 and the HomeFragment made for "a" lands on page 1, which contradicts the header. With a fixed `HOME_ITEM_ID` for position 0, the new list is 2147483648, 97, 99. Home stays where it is, page 1 gets a fragment of its own for "a", and 98 disappears from the list so its fragment can be dropped.

I derive the other ids from the category id's hash instead of handing out numbers from a counter. FragmentStateAdapter saves fragments under their item ids, and a counter restarted after process recreation could attach a saved fragment to a different category. A string hash gives the same value every time. The home id lies just above the Int range, so no plain hash can equal it. Uniqueness still needs care: two selections sharing a category id have probably had different hashes until now, and they would suddenly clash. `buildItemIds` therefore steps to the next free value when an id is taken, and that also covers home, which is always in the set first. One limit remains: if two different category ids truly collide and the earlier one vanishes, the later one inherits its id. I accept that as very unlikely.

`getItemId` now reads from `itemIds` rather than hashing again. That is simpler, and it also removes a quiet hazard: if a selection were mutated in place, its live hash would drift from the stored list and `containsItem` would deny an id that `getItemId` had just returned. With one list behind both methods they cannot disagree between loads.

With stable identities, `notifyDataSetChanged` is blunter than necessary, so I compare the old and new id lists with DiffUtil, which ships in the RecyclerView library already in use. The diff is calculated before the lists are replaced and dispatched afterwards, so the adapter's state matches the notifications. Contents always count as equal because a page shows nothing beyond what its id stands for. One consequence is noticeable: if a category is inserted ahead of the page being viewed, the pager should follow that page instead of staying on the same index. ProductCategoryFragment calls `setCategoryData` and also looks up a position with `getPositionByCategoryId`, which still works on the replaced selection list. It still has to be checked that ProductCategoryOtherFragment does not count on being recreated to refresh itself.

A test should pin down that ids survive a change in an unrelated selection field, that position 0 keeps its id whatever category comes first, and that a category moved off the first page gets a different id there. It should also cover two selections with the same category id receiving distinct ids, `containsItem` returning false for a removed category, and an empty list leaving no ids, home included. An observer on the adapter can confirm that loading equal data twice sends no notification the second time.

@@ -1,13 +1,14 @@
 /*
  * Backs a ViewPager2 with one page per category selection, where page 0 is always the home page
  * and every other page is a category fragment built from its category id. setCategoryData replaces
- * the list and rebuilds the id list from each selection's hash code. This keeps getItemId and
- * containsItem in agreement, so FragmentStateAdapter can drop fragments for selections that are no
- * longer present.
+ * the list and rebuilds the id list: a fixed id for the home page and one derived from the category
+ * id for every other page. getItemId and containsItem both read that list, so FragmentStateAdapter
+ * keeps the fragments of categories that stay and can drop those that are no longer present.
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import jp.symetix.efcmc.core.model.CategorySelection
@@ -22,14 +23,26 @@
         LoggerFactory.getLogger(ProductPagerAdapter::class.java).debug(
             data.map { it.category.id }.toString()
         )
+        val newItemIds = buildItemIds(data)
+        val diff = DiffUtil.calculateDiff(ItemIdDiffCallback(itemIds.toList(), newItemIds))
+
         categoriesSelection.clear()
         categoriesSelection.addAll(data)
 
         itemIds.clear()
-        // Must mirror getItemId; a selection whose hash code changes gets a new id and therefore a
-        // fresh fragment.
-        itemIds.addAll(categoriesSelection.map { it.hashCode().toLong() })
-        notifyDataSetChanged()
+        itemIds.addAll(newItemIds)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Ids depend only on the category id, so they stay the same across reloads and state restores.
+    // An id that is already taken moves on to the next free value, as ids must be unique.
+    private fun buildItemIds(data: List<CategorySelection>): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        data.forEachIndexed { position, selection ->
+            var id = if (position == 0) HOME_ITEM_ID else selection.category.id.hashCode().toLong()
+            while (!ids.add(id)) id++
+        }
+        return ids.toList()
     }
 
     // Falls back to the first page when the category is not found
@@ -49,7 +62,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return categoriesSelection[position].hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -62,4 +75,21 @@
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     }
 
+    // A page shows nothing beyond what its id stands for, so equal ids never need a rebind.
+    private class ItemIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+        override fun getNewListSize() = newIds.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    companion object {
+        // Just above the Int range, so no category id hash can equal it.
+        private const val HOME_ITEM_ID = Int.MAX_VALUE + 1L
+    }
+
 }
